Discount rows in the settlement tabulation take their night or day colors only when the row is first set up. If night mode is switched while a row stays alive, every later datum bound to it still shows the old price, name and unit colors, so night colors can end up on a day screen or the reverse. A row should show the colors of the current mode whenever it is bound, in both directions, and returning to day should bring back the name and unit colors from the layout. Rows whose mode has not changed should look as they do today.

All coloring of this row hangs off onInit. It asks GoodsDetailSkinUtils.getThemeColor for the price color, passes the result to setPriceColor, and finishes with applyNightTextColors for the name and the unit. After that, bind reads data.tabuDiscount and writes only discount.name and discount.amount. The comment in bind says outright that the styling from onInit carries over to every bound datum. That is right for the price size and the decimal handling, which do not depend on the mode, but it is wrong for colors, which do.

The missing piece is therefore a check of the mode at bind time. A row presenter usually outlives a single datum, because a list reuses its rows, so a presenter initialized under one mode can be asked to bind under the other. Whether the settlement screen is recreated on a mode switch still has to be checked. If it is, the stale case never arises there and the new check costs one comparison per bind. If it is not, the row is wrong until it is thrown away.

Take a row initialized in day mode, with night mode switched on before its next bind. Today the price bar keeps the color it got at init, probably commercial_red_label_title_40, and the name and unit keep their layout colors, because applyNightTextColors returned early during onInit. With the new code, bind notices that the mode is now night while isNightStyled is false. The price bar gets the color that getThemeColor now returns, probably commercial_red_label_title_40_night, the name gets commercial_red_label_title_night, and the unit gets commercial_red_label_title_40_night.

The opposite direction is harder. A row initialized at night has had its name and unit colors overwritten, and calling applyNightTextColors again in day mode does nothing, since it returns when isNightMode is false. Today such a row keeps commercial_red_label_title_night on the name after a switch to day. To undo that I need the colors the layout supplied, and no resource for them is named here. Hardcoding a guessed day color would tie the presenter to a layout that may change, so I read the colors from the views themselves.

The right moment to read them is just before the first night override, inside applyNightTextColors. I store textColors, which is a ColorStateList, rather than the single current color, so that pressed or disabled states defined in the layout survive the round trip. The null check on each stored value matters: on a second switch to night the layout colors are already held, and an unconditional read could capture night colors if the function ran twice in a row. A null value also has a clear meaning, namely that the text was never overridden, so restoreDayTextColors has nothing to do for that view.

The simplest alternative is to run all the color code on every bind. I decide against it because bind runs for each datum as the list scrolls, while a mode switch is rare, and resolving and setting three colors each time is wasted work. Remembering the last styled mode in isNightStyled lets refreshSkinColors return at once in the normal case. Registering for a mode change event would also recolor rows that are not rebound, but nothing in this code offers such an event, and I would be inventing an API for it. The consequence is that a row already on screen changes only when the list binds it again, so whoever switches the mode probably has to refresh the list.

In bind, refreshSkinColors goes before the name and amount are written. That matches the present sequence, where the price color is set in onInit before any price arrives, so I do not rely on setPriceColor recoloring a price that is already displayed. In onInit the color is still set between the price size and the decimal update. Only the getThemeColor call moves into resolvePriceColor, so that init and refresh share one pair of resources.

If the mode flips twice between two binds, the current mode equals isNightStyled again, nothing is repainted, and the colors are still correct. applyNightTextColors is public, and I keep its name and its early return in day mode, so a caller that uses it directly sees the same text colors as today. The restore lives in a separate private function for that reason.

The existing functions start with a PatchProxy check that carries a numeric id. I leave those ids alone and give the new private functions no check, because I do not know which ids are free, and a clash could be worse than a missing check. TabulationLinker creates the presenter with no arguments, so the new state lives in private properties with initial values and the constructor stays as it is.

Two comments would become false and have to change with the code: the header sentence saying that bind only writes the name and amount, and the remark in bind that all styling carries over. The comment in applyNightTextColors should also say that the function does nothing in day mode and that the way back to day is handled elsewhere.

A test should control what isNightMode returns and bind the same presenter repeatedly. It should pin day to night, night to day with the exact layout ColorStateList restored on both texts, and a full night, day, night, day sequence, which catches a capture that picks up night colors. One more case should bind twice without a mode change and assert that setPriceColor is not called again after onInit, since that is the promise that keeps scrolling cheap.

@@ -1,11 +1,13 @@
 /*
  * Binds a TabuDiscountDatum to a row holding a name, a price bar and a price unit. Child views are
  * found lazily and reached through getters that return PatchProxy's result when it is supported.
- * onInit styles the row once: it sets the price bar's size, color and decimal handling, then
- * applies the night colors. bind only writes the name and amount of each datum.
+ * onInit styles the row: it sets the price bar's size, color and decimal handling, then applies
+ * the night colors. bind writes the name and amount of each datum, and recolors the row first if
+ * night mode has been switched since the row was last styled.
  */
 package com.qualenex.diandian.settlement.pay.tabulation.item.discount
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.qualenex.commercial.R
 import com.qualenex.common.view.show
@@ -33,6 +35,19 @@
     val priceUnitViewLazy: Lazy<TextView> = lazy {
         view.findViewById<TextView>(R.id.tabuItemPriceUnit)
     }
+
+    /**
+     * The text colors the layout gave the name and the unit. They stay null until night mode
+     * overrides the texts for the first time.
+     */
+    private var dayNameColors: ColorStateList? = null
+
+    private var dayPriceUnitColors: ColorStateList? = null
+
+    /**
+     * Whether the row's current colors were applied in night mode.
+     */
+    private var isNightStyled: Boolean = false
 
     fun getPriceView(): TradePriceBarView {
         val result: PatchProxyResult = PatchProxy.proxy0Para(this, TabuDiscountPresenter::class.java, 11399)
@@ -66,9 +81,7 @@
         // The unit view is made visible once here, and bind never changes its text or its
         // visibility.
         getPriceUnitView().show()
-        // Both a day and a night color resource are passed, and the price bar gets whichever color
-        // GoodsDetailSkinUtils returns.
-        val color = GoodsDetailSkinUtils.getThemeColor(R.color.commercial_red_label_title_40, R.color.commercial_red_label_title_40_night)
+        val color = resolvePriceColor()
         getPriceView().apply {
             tradePriceSize = TradePriceBarView.PriceSizeType.MEDIUM
             setPriceColor(color)
@@ -78,16 +91,21 @@
         }
         // This runs after the price styling, so the name and unit colors are applied last.
         applyNightTextColors()
+        // bind compares against this to notice a later switch of the mode.
+        isNightStyled = GoodsDetailSkinUtils.isNightMode()
     }
 
     override fun bind(position: Int, data: TabuDiscountDatum, payload: Any?) {
         if (PatchProxy.proxyVoid3Para(position, data, payload, this, TabuDiscountPresenter::class.java, 11407)) {
             return
         }
+        // The colors are brought up to date before the price is set, in the same order as on the
+        // first bind after onInit.
+        refreshSkinColors()
         val discount = data.tabuDiscount
         getNameView().text = discount.name
-        // Only the name and amount change from one position to the next. The styling set in onInit
-        // carries over to every bound datum.
+        // Only the name and amount change from one position to the next. The price size and decimal
+        // handling set in onInit carry over to every bound datum.
         getPriceView().setPrice(discount.amount)
     }
 
@@ -95,10 +113,42 @@
         if (PatchProxy.proxyVoid0Para(this, TabuDiscountPresenter::class.java, 11408)) {
             return
         }
-        // In day mode the name and unit keep the color the layout gave them. Only night mode
-        // overrides them.
+        // Only night mode overrides the colors the layout gave the name and unit. In day mode this
+        // does nothing, and restoreDayTextColors undoes an earlier override.
         if (!GoodsDetailSkinUtils.isNightMode()) return
+        // Captured once only, so a repeated call never mistakes night colors for layout colors.
+        if (dayNameColors == null) {
+            dayNameColors = getNameView().textColors
+        }
+        if (dayPriceUnitColors == null) {
+            dayPriceUnitColors = getPriceUnitView().textColors
+        }
         getNameView().setTextColor(GoodsDetailSkinUtils.resolveColor(R.color.commercial_red_label_title_night))
         getPriceUnitView().setTextColor(GoodsDetailSkinUtils.resolveColor(R.color.commercial_red_label_title_40_night))
     }
+
+    private fun restoreDayTextColors() {
+        dayNameColors?.let { getNameView().setTextColor(it) }
+        dayPriceUnitColors?.let { getPriceUnitView().setTextColor(it) }
+    }
+
+    /**
+     * Recolors the price, name and unit if night mode was switched since the row was last styled.
+     */
+    private fun refreshSkinColors() {
+        val isNight = GoodsDetailSkinUtils.isNightMode()
+        if (isNight == isNightStyled) return
+        getPriceView().setPriceColor(resolvePriceColor())
+        if (isNight) {
+            applyNightTextColors()
+        } else {
+            restoreDayTextColors()
+        }
+        isNightStyled = isNight
+    }
+
+    // Both a day and a night color resource are passed, and the price bar gets whichever color
+    // GoodsDetailSkinUtils returns.
+    private fun resolvePriceColor() =
+        GoodsDetailSkinUtils.getThemeColor(R.color.commercial_red_label_title_40, R.color.commercial_red_label_title_40_night)
 }
